Loading the error-logging screen throws when the username is shorter than eight characters, so the device ID and the support switch state never arrive. The screen should load for a username of any length, and longer usernames should give the same device ID as today.

loadInitData reads the username and the support preference, then builds the device ID with username.substring(0, 8). That call requires at least eight characters, and the existing comment already admits that a shorter username makes it throw. The exception comes before the ErrorLoggingInitData event is built, so nothing is posted. The fragment calls loadInitData and takes its data from that event, so a short username probably crashes the screen. It also discards hasSupportOn, which has already been read and does not depend on the username's length.

The device ID is only a prefix of the username, so a short username can simply be used whole. take does exactly that: it returns at most the requested number of characters and does not throw when there are fewer. I prefer it to catching the exception, because a catch would still need a substitute value and could hide unrelated failures. Skipping the event for short usernames would be worse, since the switch state would still be missing. Padding the ID to eight characters would invent characters that are not in the username.

For "a1b2c3d4e5", both the present and the new expression give "a1b2c3d4". For "abc", substring throws a StringIndexOutOfBoundsException, while take gives "abc" and the event is posted with the stored preference. An empty username gives an empty device ID, which I accept because the switch state still gets through. Consumers can therefore receive a deviceId with fewer than eight characters, so I document this on ErrorLoggingInitData, where they will look. I also give the length a name in a private companion object, which leaves the public surface of the class as it is.

A test should cover usernames longer than eight characters, of exactly eight, shorter than eight, and empty. Each case should check the posted deviceId, and the short cases should also check that hasSupport carries the stored preference. It remains to be checked that the fragment does not rely on an eight-character ID.

@@ -37,10 +37,9 @@
     fun loadInitData() {
         val username = credentialProvider.getUsername()
         val hasSupportOn = settingsPreferences.isSupportEnabled()
-        // The device ID is the first eight characters of the username, so a username starting
-        // "a1b2c3d4" gives "a1b2c3d4"; a username shorter than eight characters makes substring
-        // throw.
-        val deviceId = username.substring(0, 8)
+        // take does not throw on a username shorter than DEVICE_ID_LENGTH but returns it whole, so
+        // the event is posted and the support state arrives for a username of any length.
+        val deviceId = username.take(DEVICE_ID_LENGTH)
         val event = ErrorLoggingEvent.ErrorLoggingInitData(deviceId, hasSupportOn)
         // postValue hands the value to the main thread, so this call may come from any thread.
         initDataEvent.postValue(event)
@@ -60,7 +59,17 @@
         }
     }
 
+    private companion object {
+        /** The number of leading username characters that make up the device ID. */
+        const val DEVICE_ID_LENGTH = 8
+    }
+
     sealed class ErrorLoggingEvent {
+        /**
+         * [deviceId] is the first eight characters of the username, so a username starting
+         * "a1b2c3d4" gives "a1b2c3d4". A shorter username is used whole, so the ID can have fewer
+         * than eight characters, and it is empty when the username is empty.
+         */
         data class ErrorLoggingInitData(val deviceId: String, val hasSupport: Boolean) : ErrorLoggingEvent()
     }
 }
